In the media grid, a video whose duration is missing or zero gets no time label, so it looks just like a picture. Such videos should still be marked as videos, showing --:-- instead of a time, so that users know what they are selecting.

The condition in `convert` combines two questions: whether the item is a video (`item.type == 1`) and whether its length is known (`item.duration > 0`). If either answer is no, the `else` branch sets `tvVideoTime` to `View.GONE`. A video without a usable duration is therefore treated like a picture, and the missing value is hidden instead of shown. A zero duration probably comes from a file whose metadata is incomplete or could not be read, though where the value is filled in still has to be checked.

I let the type alone decide whether the label appears, and let the duration decide only what the label says. Calling `DateTimeUtils.formatDuration` for every video would be shorter. However, the present guard keeps zero and negative values away from that function, and a formatted zero would read like a real length. A small private function, `durationLabel`, keeps that guard and returns `--:--` when there is no positive duration. The text is neutral and needs no translation. I leave the return type inferred, so the result of `formatDuration` goes to `tvVideoTime.text` just as it does now.

Take an item with `type` 1 and `duration` 0. Today the condition is false and the label is gone. With the change the label is visible and reads `--:--`, and `mask_video_time` gets the same `setGone` call with `true` as for any other video. An item with `type` 1 and `duration` 65000 shows the result of `formatDuration(65000)` both before and after. An item of any other type still takes the `else` branch, even if its duration is positive.

Recycled rows are safe, because the video branch sets both the visibility and the text on every bind, so a placeholder cannot linger on a video with a known length. A test should bind videos with durations of 0, -1 and a positive value, and check for the placeholder in the first two cases and the formatted time in the third. It should also bind a non-video item with a positive duration and check that the label stays gone.

@@ -27,10 +27,10 @@
             R.color.color_d9d9
         )
         val tvVideoTime = helper.getView<TextView>(R.id.tv_video_time)
-        //视频还显示时长
-        if (item.type == 1 && item.duration > 0) {
+        //视频还显示时长，时长未知时显示占位文本
+        if (item.type == 1) {
             tvVideoTime.visibility = View.VISIBLE
-            tvVideoTime.text = DateTimeUtils.formatDuration(item.duration)
+            tvVideoTime.text = durationLabel(item)
             helper.setGone(R.id.mask_video_time, true)
         } else {
             tvVideoTime.visibility = View.GONE
@@ -45,6 +45,17 @@
 
     }
 
+
+    /**
+     * Text of the duration label on a video. Without a positive duration the length is unknown, so
+     * a placeholder is returned and the item can still be recognised as a video.
+     */
+    private fun durationLabel(item: LocalFile) =
+        if (item.duration > 0) {
+            DateTimeUtils.formatDuration(item.duration)
+        } else {
+            "--:--"
+        }
 
     fun refreshSelection(editSelection: Int, selectedTemplates: ArrayList<LocalFile>) {
         //刷新选中
